The booked-games page only copes with requests that succeed. If the current booking list or the history list fails to load, nothing on the page reacts: the loading state stays up with no way to retry, and the error goes unhandled. A failed load should hide the list, tips and WeChat entry, as the no-network case does, and offer a retry. If only the WeChat notice lookup fails, the loaded lists must stay and the entry keep its current visibility. Becoming visible while a first load is still running should not start a second one.

The load sets the widget to state 2 and then subscribes to getAutoDownloadList. Inside that callback it subscribes to getHistoryAutoDownloadGameList, and inside that one it subscribes a third time for the WeChat notice state. All three subscriptions pass only a success callback. State 2 is therefore replaced only if both list requests emit, and no path covers either of them failing.

In RxJava 2, a subscriber with no error callback does not drop the error. It wraps it in OnErrorNotImplementedException and hands it to the global plugin handler. With no handler installed, that ends in the thread's uncaught exception handler, which on Android normally means a crash. If the application installs a handler that absorbs such errors, which I would have to check, the user gets a page stuck in state 2 instead. Neither outcome is acceptable for an ordinary failed request.

Take a first list of two games and a history request that fails with an IOException. Under the present lines the outer callback receives the two games and starts the history request, and the inner subscription then has nowhere to send the exception. mHasInit stays false, the widget stays at 2, and the two games are never shown. With the new lines the same exception reaches the error callback of the one chain, which calls showRetryState(8). The list, the tips and the WeChat entry are hidden, and the widget moves to state 8.

The second weakness is in fragmentVisibleChange. It reloads whenever the fragment becomes visible and mHasInit is false, but mHasInit only turns true when history arrives. A page whose first load is still travelling looks the same as one that has never loaded. If the view is created, the load begins, and visibility arrives a moment later, two full loads run side by side and both render. Once failures have a visible result this gets worse, because a failing load could cover the lists that its twin has just put on screen.

I could simply add an error callback to each nested subscribe. That closes the hole, but it leaves the two list requests with separate handlers that must agree, and no single object that says whether a load is running. The outer subscription can already be finished while the inner one is still working. Joining the two list requests into one chain with flatMap solves both points: there is one place for failure, and one Disposable that lives exactly as long as the load does.

The history request still needs the first list beside it when the results are rendered. Mapping the history emission to a Pair of the two lists carries both values forward without a new holder class, and keeps the element types inferred. The platform's own android.util.Pair is enough for that. I do not want zip here, because it would subscribe to both requests together, whereas today history is requested only after the first list has emitted, and the server side or the view model may rely on that order.

Threading deserves some care in the flattening. Today getHistoryAutoDownloadGameList is called from a callback that has already passed through Rx2Schedulers.observableIoToMain, so presumably on the main thread. I keep that transformer on the first request ahead of flatMap, and put it on the history request as well. The view model method is then called where it is called now, and the render callback receives its values where it does now. Moving a single transformer to the end of the chain would be shorter, but it would shift the second call to another thread for no gain.

The choice of flatMap over switchMap is also about keeping behaviour. If the first request emits more than once, each emission starts its own history request today, and flatMap does the same. I have no evidence that repeated emissions happen, so I would not change their meaning in passing.

The WeChat lookup must stay outside this chain. It decides only whether one entry is shown, and a failure there should not cost the user two lists that have loaded. It moves to refreshWechatNotifyEntry, called after rendering, with its own subscription and its own error callback. That callback deliberately does nothing: with no answer about the notify config or the bound account, there is no basis for showing or hiding the entry, so its visibility stays as it was. On success the rule is the same, hidden only when the account is valid and notification is configured.

For the failure page I reuse what the no-network branch does, since that branch already hides the three views before switching the widget. Both cases now go through showRetryState, called with 16 when offline and 8 when a request fails. State 8 should be the widget's general failure page with a retry action, which is worth confirming against the widget setup; 16 would wrongly tell a connected user that there is no network.

To recognise a running load I keep the chain's Disposable in mLoadDisposable and ask isDisposed. The observer RxJava creates for a lambda subscription reports itself disposed after completion and after an error as well as after an explicit dispose, so no separate boolean has to be reset on each exit. When a load fails before any result, mHasInit is still false and the Disposable is finished, so the next time the page becomes visible it tries again. When offline nothing is subscribed, so that case also retries on the next visit.

There is one trade in skipping rather than restarting. If the connection drops while a load is running and the page becomes visible again, the present code switches to state 16 at once, while the new code waits for the running load to settle and then shows state 8 if it fails. I prefer that to cancelling and starting over, because a restart would throw away a request that may be about to finish. A request that never ends would hold the page in loading, but time limits belong with the network layer.

An error callback also catches exceptions thrown by the success callback itself. If MyGameBookAdapter.init throws, the page now shows state 8 instead of sending the exception to the global handler. That is kinder to the user but quieter for a developer, so it should be kept in mind when the adapter changes. The render branches themselves keep their conditions: an empty first list with three history games still gives state 1 and a fresh adapter, and two empty lists still give state 4. CpsManagerVpAdapter and MyGameVpAdapter only obtain the fragment through newInstance, which is untouched.

Tests should drive the view model with controllable subjects. A failure of the first request and a failure of the history request should each end in state 8 with the three views gone, and a following retry that succeeds should reach state 1. A failing notify lookup should leave the lists visible and the entry as it was. Finally, becoming visible during a pending load should leave getAutoDownloadList called once, while becoming visible after a failed load should call it again.

@@ -3,14 +3,16 @@
  * auto-download list and, once that arrives, the history list. It either fills a RecyclerView with
  * both lists or shows an empty state. After each result it also combines the notify-config state
  * with the bound WeChat info to decide whether the WeChat notice entry is visible. Loading starts
- * in onViewCreated, starts again in fragmentVisibleChange until a first result has arrived, and
- * reruns from the retry action; every subscription goes into one CompositeDisposable that is
+ * in onViewCreated, starts again in fragmentVisibleChange while no result has arrived and no load
+ * is running, and reruns from the retry action, which is also offered when a list request fails;
+ * every subscription goes into one CompositeDisposable that is
  * disposed in onDestroy.
  */
 package com.netease.gl.servicegamecenter.cps.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,15 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Set true only when the history result arrives, so fragmentVisibleChange keeps reloading each
-     * time the fragment becomes visible until both lists have loaded once; an offline or
-     * logged-out attempt leaves it false.
+     * Set true only when the history result arrives, so fragmentVisibleChange keeps reloading when
+     * the fragment becomes visible until both lists have loaded once; an attempt that is offline,
+     * logged out or fails before that leaves it false.
      */
     private boolean mHasInit;
+    /**
+     * The latest load of both lists; it reports itself disposed once that load completes or fails.
+     */
+    private Disposable mLoadDisposable;
     private CommonCardLogScrollListener mCardLogScrollListener;
 
     @Override
@@ -136,10 +142,7 @@
         // With no network, the list, tips and WeChat entry are all hidden and the widget moves to
         // state 16, which holds the no-network image and text; nothing is subscribed.
         if (!NetworkUtil.isNetAvailable(mContext)) {
-            mBinding.myBookList.setVisibility(View.GONE);
-            mBinding.myBookTips.setVisibility(View.GONE);
-            mBinding.openWechatNotify.setVisibility(View.GONE);
-            mBinding.loadingWidget.onStateChanged(16);
+            showRetryState(16);
             return;
         }
 
@@ -153,68 +156,69 @@
         // State 2 is set before the requests start, and one of the later branches replaces it.
         mBinding.loadingWidget.onStateChanged(2);
 
-        Disposable disposable = mGameCenterViewModel.getAutoDownloadList()
+        // History is requested only after the first list emits, and a failure of either request
+        // ends the whole chain in the one error callback.
+        mLoadDisposable = mGameCenterViewModel.getAutoDownloadList()
                 .compose(Rx2Schedulers.observableIoToMain())
-                .subscribe(list -> {
-                    // History is requested only after the first list emits, so both values are in
-                    // scope together; each emission of the first list starts another history
-                    // request.
-                    Disposable disposable1 = mGameCenterViewModel.getHistoryAutoDownloadGameList()
-                            .compose(Rx2Schedulers.observableIoToMain())
-                            .subscribe(historyList -> {
-                                mHasInit = true;
-                                // The empty state needs both lists empty, with null counted as
-                                // empty by CollectionUtil. One non-empty list is enough to show
-                                // the adapter: for example, 0 current games and 3 history games
-                                // shows the list.
-                                if (CollectionUtil.isEmpty(list) && CollectionUtil.isEmpty(historyList)) {
-                                    mBinding.loadingWidget.onStateChanged(4);
-                                    mBinding.myBookList.setVisibility(View.GONE);
-                                    mBinding.myBookTips.setVisibility(View.GONE);
-                                } else {
-                                    mBinding.loadingWidget.onStateChanged(1);
-                                    mBinding.myBookList.setVisibility(View.VISIBLE);
-                                    mBinding.myBookTips.setVisibility(View.VISIBLE);
-                                    // Each successful load builds a fresh adapter that replaces
-                                    // the previous one on the RecyclerView.
-                                    mMyGameBookAdapter = new MyGameBookAdapter(PageUtils.findPageId(this));
-                                    mBinding.myBookList.setAdapter(mMyGameBookAdapter);
-                                    mMyGameBookAdapter.init(list,historyList);
-                                    // Posting defers the exposure pass until the RecyclerView has
-                                    // laid out the new items, and the pass runs only if the
-                                    // fragment is still visible at that moment.
-                                    mBinding.myBookList.post(()->{
-                                        if(mCardLogScrollListener!=null&&isFragmentVisible){
-                                            mCardLogScrollListener.initVisibleCardAndExposure();
-                                        }
-                                    });
-                                }
-
-                                // Hide the WeChat notice entry once notification is configured and a valid WeChat account is bound
-                                mCompositeDisposable.add(mGameCenterViewModel.getNotifyConfigState(Util.d(""))
-                                        .flatMap(isNotifyConfigs -> {
-                                            // The WeChat lookup starts only after the config state
-                                            // emits. The result is true only when the account is
-                                            // valid and notify is configured, and true hides the
-                                            // entry.
-                                            return mGameCenterViewModel.getBindWeChatInfo()
-                                                    .map(weChatUserInfo -> weChatUserInfo.isValid() && isNotifyConfigs);
-                                        }).compose(Rx2Schedulers.observableIoToMain())
-                                        .subscribe(result -> {
-                                                    mBinding.openWechatNotify.setVisibility(result ? View.GONE : View.VISIBLE);
-                                                }
-                                        ));
-                            });
-                    mCompositeDisposable.add(disposable1);
-                });
-        mCompositeDisposable.add(disposable);
+                .flatMap(list -> mGameCenterViewModel.getHistoryAutoDownloadGameList()
+                        .compose(Rx2Schedulers.observableIoToMain())
+                        .map(historyList -> Pair.create(list, historyList)))
+                .subscribe(lists -> {
+                    mHasInit = true;
+                    // The empty state needs both lists empty, with null counted as empty by
+                    // CollectionUtil. One non-empty list is enough to show the adapter.
+                    if (CollectionUtil.isEmpty(lists.first) && CollectionUtil.isEmpty(lists.second)) {
+                        mBinding.loadingWidget.onStateChanged(4);
+                        mBinding.myBookList.setVisibility(View.GONE);
+                        mBinding.myBookTips.setVisibility(View.GONE);
+                    } else {
+                        mBinding.loadingWidget.onStateChanged(1);
+                        mBinding.myBookList.setVisibility(View.VISIBLE);
+                        mBinding.myBookTips.setVisibility(View.VISIBLE);
+                        // Each successful load builds a fresh adapter that replaces the old one.
+                        mMyGameBookAdapter = new MyGameBookAdapter(PageUtils.findPageId(this));
+                        mBinding.myBookList.setAdapter(mMyGameBookAdapter);
+                        mMyGameBookAdapter.init(lists.first, lists.second);
+                        // Posting defers the exposure pass until the new items are laid out, and
+                        // it runs only if the fragment is still visible at that moment.
+                        mBinding.myBookList.post(() -> {
+                            if (mCardLogScrollListener != null && isFragmentVisible) {
+                                mCardLogScrollListener.initVisibleCardAndExposure();
+                            }
+                        });
+                    }
+                    refreshWechatNotifyEntry();
+                }, throwable -> showRetryState(8));
+        mCompositeDisposable.add(mLoadDisposable);
+    }
+
+    private void refreshWechatNotifyEntry() {
+        // Hide the WeChat notice entry once notification is configured and a valid WeChat account is bound
+        mCompositeDisposable.add(mGameCenterViewModel.getNotifyConfigState(Util.d(""))
+                .flatMap(isNotifyConfigs -> mGameCenterViewModel.getBindWeChatInfo()
+                        .map(weChatUserInfo -> weChatUserInfo.isValid() && isNotifyConfigs))
+                .compose(Rx2Schedulers.observableIoToMain())
+                .subscribe(result -> {
+                    mBinding.openWechatNotify.setVisibility(result ? View.GONE : View.VISIBLE);
+                }, throwable -> {
+                    // Without an answer the entry keeps its visibility; the lists are unaffected.
+                }));
+    }
+
+    private void showRetryState(int state) {
+        mBinding.myBookList.setVisibility(View.GONE);
+        mBinding.myBookTips.setVisibility(View.GONE);
+        mBinding.openWechatNotify.setVisibility(View.GONE);
+        mBinding.loadingWidget.onStateChanged(state);
     }
 
 
     @Override
     public void fragmentVisibleChange(boolean isVisible) {
         super.fragmentVisibleChange(isVisible);
-        if (isVisible && !mHasInit) {
+        // A load that is still running is left to finish instead of being started twice.
+        boolean isLoading = mLoadDisposable != null && !mLoadDisposable.isDisposed();
+        if (isVisible && !mHasInit && !isLoading) {
             loadDownloadList();
         }
         // The exposure event for the WeChat entry fires on each becoming-visible while the entry
